A tap on the splash screen is meant to hurry things along, but today it does the opposite. Once the user has accepted the agreement, each tap restarts the 1.5-second wait before MainActivity opens. After declining to open network settings, a tap also leaves the pending check in place, so the agreement check runs twice. A tap should end the wait: open the main screen straight away when consent is stored, and otherwise show the agreement dialog once. Screens that want the old behaviour need a way to turn this off.

Today the splash layout's click listener is set inside checkNetwork and simply calls checkAgreement. When the stored "is_agree_rule" flag is "1", checkAgreement reuses mainHandler, removes any pending startMainRunnable and posts it again with a 1500 ms delay. The comment there already spells out the result: a tap one second after the first call moves the start to 2.5 seconds after that first call. Repeated taps cannot stack several starts, but each tap pushes the start further back. A user who taps to get past the splash waits longer for tapping.

The path after the network prompt has a second problem. When the user declines, onNegative calls scheduleCheck, which posts checkRuleRunnable on delayHandler for 1500 ms. The tap listener is set at the end of checkNetwork either way. A tap before that delay runs checkAgreement at once, and the delayed runnable runs it again later. With the flag at "1", a tap at 0.5 s posts the start for 2.0 s. The delayed check at 1.5 s then removes that and reposts it for 3.0 s. With no flag stored, showDialog on the agreement dialog is called twice.

I want a tap to mean "skip the rest of the wait". I will add a public method, skipWait, and point the click listener at it. It first drops any delayed checkRuleRunnable on delayHandler, the same way cancelCheck does, so the pending check cannot fire a second time. Then it reads the consent flag. If the flag is exactly "1", it removes any start waiting on mainHandler and runs startMainRunnable directly. For any other value it falls back to checkAgreement. That shows the agreement dialog once, now rather than after the delay, and keeps the rule that only "1" leads on to MainActivity.

I considered shortening the delay inside checkAgreement when it is reached through a tap, for example by passing a delay in. That would spread tap handling through a method that the delayed runnable and the direct network path also use. Its existing contract, one handler and one pending start, is worth keeping as it is. A separate entry point for taps keeps checkAgreement unchanged for every other caller.

Running the start immediately brings a new risk of starting MainActivity twice. Suppose onAgree has already posted a start on a fresh Handler and the user taps. skipWait removes the callback from mainHandler, and since onAgree assigns that fresh Handler to mainHandler, the removal hits the right one. Two quick taps would still each call startMainRunnable. So the runnable itself gets a guard: a mainStarted field that is checked and set at the top of run. Only the first call starts MainActivity and finishes the Activity. Later calls, from taps or from a posted start that slipped through, do nothing. That also covers a start posted through checkAgreement that was somehow not removed.

Some screens may prefer the current behaviour, where a tap only re-checks and never cuts the wait short. I will add a skipOnTap field, defaulting to true, and a public setSkipOnTap setter. When it is false, skipWait just calls checkAgreement, exactly as the listener does today, including leaving any delayed check in place. SplashActivity constructs the holder and calls requestPermissions and cancelCheck. It never calls the setter, so it gets the new skipping behaviour, which is what the task asks for. Nothing it calls changes signature or result.

cancelCheck stays as it is. It already removes checkRuleRunnable from delayHandler and startMainRunnable from mainHandler. skipWait only ever runs the start synchronously, so it leaves nothing pending for cancelCheck to miss. mainStarted is never reset. The holder belongs to one splash Activity, and that Activity is finished once the start runs, so there is no second run to allow.

Some comments become false and need correcting. The comment above setOnClickListener says a tap reruns checkAgreement. It will now say the tap goes to skipWait, which starts MainActivity at once when consent is stored and otherwise, or with skipping off, reruns checkAgreement. The two comments in the "1" branch of checkAgreement talk about taps on the splash reposting the start. With skipping on, taps no longer get there for a stored "1". I will reword them around repeated calls, citing a tap with skipping turned off or the delayed check as the example. The header comment gains a sentence about the tap and the option. The runnable gets a note explaining the guard.

Two worked examples show the difference, with the flag at "1" and checkAgreement first running at time zero from the network-present path. Today a tap at 1.0 s leads to MainActivity at 2.5 s. With the change, it opens at 1.0 s and the pending start is removed. Now take the declined network prompt and a tap at 0.5 s. Today the start ends up at 3.0 s. With the change, the delayed check is dropped and MainActivity opens at 0.5 s. With flag "2", both versions show the agreement dialog on the tap. The new version does not show it a second time at 1.5 s, because the delayed check is gone.

Tests should pin down a few cases. A tap with flag "1" calls startActivity exactly once, whatever the number of taps. A tap after onAgree does not lead to a second start when the posted one comes due. A tap with a delayed check pending removes that check. A tap with an empty or "2" flag shows the dialog exactly once. With setSkipOnTap(false), a tap at 1.0 s still moves the start to 2.5 s.

Stored keys and their values stay the same. "is_agree_rule" is still written as "1" or "2" in the same places, and the protocol addresses are untouched. The permission and network dialogs behave as before. Only the tap handling and the single-start guard are new.

@@ -4,8 +4,9 @@
  * granted. If a network is present, or 1.5 seconds after the user declines to open settings,
  * checkAgreement reads the stored consent flag and either shows the agreement dialog or schedules
  * MainActivity to start 1.5 seconds later. The dialog reports back through onAgree or onDisagree,
- * and cancelCheck removes both delayed tasks. The Context must be an Activity, because several
- * paths cast it to finish it or to request permissions.
+ * and cancelCheck removes both delayed tasks. A tap on the splash skips the remaining wait once
+ * consent is stored, unless setSkipOnTap(false) asks for the plain re-check instead. The Context
+ * must be an Activity, because several paths cast it to finish it or to request permissions.
  */
 package com.college.standby.project.activity.holder;
 
@@ -56,6 +57,15 @@
     private SplashViewHolder viewHolder;
     private Dialog dialog;
     private SplashAgreeDialog agreeDialog;
+    /**
+     * Set by startMainRunnable the first time it runs, so MainActivity is started only once.
+     */
+    private boolean mainStarted;
+    /**
+     * Whether a tap on the splash starts MainActivity at once when consent is stored; true by
+     * default.
+     */
+    private boolean skipOnTap = true;
 
     Runnable checkRuleRunnable = () -> checkAgreement();
 
@@ -66,6 +76,12 @@
     Runnable startMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tap that skips the wait and a start that was already posted can both reach here;
+            // only the first one opens MainActivity.
+            if (mainStarted) {
+                return;
+            }
+            mainStarted = true;
             context.startActivity(new Intent(context, MainActivity.class));
             ((Activity) context).finish();
         }
@@ -124,10 +140,10 @@
             checkAgreement();
         }
 
-        // Set on every checkNetwork call, with or without a network; a tap on the splash reruns
-        // checkAgreement, which removes any pending start before posting, so repeated taps do not
-        // queue several starts.
-        viewHolder.linearSplash.setOnClickListener(view -> checkAgreement());
+        // Set on every checkNetwork call, with or without a network; a tap on the splash goes to
+        // skipWait, which starts MainActivity at once when consent is stored and otherwise, or
+        // when skipping is turned off, reruns checkAgreement.
+        viewHolder.linearSplash.setOnClickListener(view -> skipWait());
     }
 
     public void scheduleCheck() {
@@ -246,14 +262,15 @@
             if (agree.equals("1")) {
                 // Writes back the value just read, so the stored flag stays the same.
                 BaseApplication.getPreferences().putString("is_agree_rule", "1");
-                // One handler, with any start still waiting removed, so taps on the splash
-                // start MainActivity only once.
+                // One handler, with any start still waiting removed, so repeated calls start
+                // MainActivity only once.
                 if (mainHandler == null) {
                     mainHandler = new Handler();
                 }
                 mainHandler.removeCallbacks(startMainRunnable);
-                // With the 1500 ms delay, a tap 1 second after the first call moves the start to
-                // 2.5 seconds after that first call instead of adding a second start.
+                // With the 1500 ms delay, a second call 1 second after the first, such as a tap
+                // while skipping is turned off, moves the start to 2.5 seconds after that first
+                // call instead of adding a second start.
                 mainHandler.postDelayed(startMainRunnable, 1500);
             } else {
                 if (agreeDialog == null) {
@@ -263,6 +280,39 @@
                 agreeDialog.setOnItemAgreeListener(this);
             }
         }
+    }
+
+    /**
+     * Handles a tap on the splash. With skipping on, a delayed check is dropped first; then a
+     * stored "1" starts MainActivity at once and any other value falls back to checkAgreement.
+     * With skipping off, the tap only reruns checkAgreement.
+     */
+    public void skipWait() {
+        if (!skipOnTap) {
+            checkAgreement();
+            return;
+        }
+        // The tap replaces the check that onNegative scheduled, so it does not run a second time.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(checkRuleRunnable);
+            delayHandler = null;
+        }
+        String agree = BaseApplication.getPreferences().getString("is_agree_rule");
+        if (!"1".equals(agree)) {
+            checkAgreement();
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(startMainRunnable);
+        }
+        startMainRunnable.run();
+    }
+
+    /**
+     * Turns tap-to-skip on or off; when off, a tap on the splash only reruns checkAgreement.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     @Override
